Let callers of cleanCurrency choose how many fraction digits an amount field keeps. Today the limit is fixed at six, so a field for an amount shown with decimalSortPattern accepts digits that disappear or get rounded once the amount is displayed, and a whole-number field cannot refuse the comma. A caller should be able to ask for fewer digits, down to none, in which case the comma goes too. The limit should also hold when no integer digits are typed. Callers also need a matching display pattern for any such limit. Calls that set no limit must give the same text as now.

cleanCurrency splits the rebuilt text at the comma and, when there is a fraction, cuts it with a literal 6. Nothing in its parameters influences that number: a caller passes the new text, the previous text and useMinus. The two pattern constants, on the other hand, already describe two precisions, six optional digits in decimalPattern and two in decimalSortPattern. So the display side has a choice that the input side lacks.

The consequence shows up when a field feeds an amount that is displayed with two digits. If the rebuilt text is "1234,5678", the comma branch formats 1234 and appends ",5678", because four characters are below the limit of six. Rendering the same amount with decimalSortPattern under HALF_UP then gives a fraction of 57, so the user sees a different number from the one typed. For an amount that only makes sense in whole units it is worse, since the comma itself is always accepted.

I add a trailing parameter, decimalDigits, whose default is a new constant decimalDigitsMax with the value 6. Putting it last with a default matters, because the string extension that wraps cleanCurrency passes three positional arguments, and that call has to keep compiling and keep its result. A Java caller of cleanCurrency would need the extra argument. I know of none, but that still has to be checked by a full build.

The obvious smaller change is to replace the literal 6 in the comma branch with the parameter and stop there. That is not enough, for two reasons. With zero digits, the branch would still append a comma followed by nothing, so the field would show a dangling separator. And when there are no digits before the comma, toBigDecimal throws, the catch absorbs it, and the function returns the rebuilt text from the bottom, which never passes through the cut at all.

So I apply the limit before the split, in a private helper called limitDecimal, and keep its result in limitedFormat. The split, the blank check, the digit filter for whole amounts and the final return all read limitedFormat. With zero digits the comma and everything after it are already gone, the split yields a single part, and the existing whole-number branch formats the amount without any special case of its own. The fallback return is covered as well, because it hands back the same limited text.

Taking "1234,5678" with decimalDigits set to 2, limitDecimal gives "1234,56", and the comma branch formats 1234 and appends ",56". With 0 it gives "1234", so the second branch formats 1234 and no comma appears. For ",5678" the present lines probably throw inside the try, assuming the currency symbol is not empty, and return ",5678" unchanged. Under the new lines the same input gives ",56" for a limit of 2 and an empty string for a limit of 0.

The default path needs care. Today a long fraction is cut only in the formatted result; the fallback returns the raw text whole, so ",12345678" with a non-empty symbol probably comes back with all eight digits. If the helper enforced six there, existing callers would see a different text. I therefore let limitDecimal return its input untouched when decimalDigits is decimalDigitsMax or more, and I leave the later cut in place with the constant instead of the literal. This means two cuts exist, but each has its own reason, and the comment at the second one says so.

The minus sign is the other trap. limitDecimal keeps only digits from the fraction, so a "-" typed behind the comma would vanish from limitedFormat. The sign checks look for "-" in newFormat rather than in the split parts, and I deliberately leave them on newFormat. For "1234,5-" with useMinus set and a limit of 0, the whole-number branch still chooses minusSymbol, although the tail holding the minus has been dropped. I state this in the comment next to limitedFormat, because switching those checks to the new value later would look like a harmless tidy-up.

There is also the early return for text whose left part is only the currency symbol, which joins format[0] and format[1] without a comma. With a limit of 2, a symbol followed by ",5678" now yields the symbol followed by "56" instead of "5678". With a limit of 0 it does not reach that return, and the whole-number branch finds no digits and falls through to the symbol text alone. I see no reason to restructure this return: without a limit it behaves exactly as before, and with one it stays within the requested number of digits.

For display, I add decimalPatternOf, which builds the pattern for a given number of digits. Without it, every caller that picks a limit other than six or two has to write a pattern string by hand, and the two can drift apart. It clamps its argument to the range from 0 to decimalDigitsMax, the same range that is meaningful for cleanCurrency, where zero or less drops the fraction and six or more means the default. A text cut to a given limit then has nothing beyond the pattern's places, so rounding has nothing to change.

The cut drops surplus digits and does not round them. That matches what the six-character cut does now, and it is the only sensible behaviour while someone is typing: rounding would alter digits that are already on screen as soon as one more key is pressed. The place where rounding belongs is the display of a computed amount.

A test should pin the default first: "1234,5678" without a limit keeps ",5678", and a fraction of eight digits in a formatted amount still ends after six. Then it should check limits of 2 and 0 for the same input, the bare ",5678" case for both, and a trailing minus with useMinus and a limit of 0. For the patterns, 6 should equal decimalPattern, 2 should equal decimalSortPattern, 0 should give "#,###", and values of -1 and 9 should match the results for 0 and 6.

@@ -26,7 +26,13 @@
 
 object CurrencyUtils {
     /**
-     * Six optional fraction digits; cleanCurrency likewise cuts typed fractions to six characters.
+     * Most fraction digits that cleanCurrency keeps in a formatted amount and that
+     * decimalPatternOf puts into a pattern.
+     */
+    const val decimalDigitsMax = 6
+    /**
+     * Six optional fraction digits; cleanCurrency likewise cuts typed fractions to six characters
+     * unless it is called with a smaller decimalDigits.
      */
     const val decimalPattern = "#,###.######"
     /**
@@ -35,10 +41,32 @@
      */
     const val decimalSortPattern = "#,###.##"
 
+    /**
+     * Pattern for format with decimalDigits optional fraction digits, so that an amount can be
+     * shown with the same limit as the one given to cleanCurrency. 6 gives decimalPattern, 2 gives
+     * decimalSortPattern and 0 gives "#,###"; a value outside 0..decimalDigitsMax counts as the
+     * nearer end of that range.
+     */
+    fun decimalPatternOf(decimalDigits: Int): String {
+        val digits = decimalDigits.coerceIn(0, decimalDigitsMax)
+        return if (digits == 0) "#,###" else "#,###." + "#".repeat(digits)
+    }
+
     //DECIMAL PART AFTER COMA WITHOUT DOT MARK
     private fun getDecimalOnly(newFormatSplitted: List<String>) = newFormatSplitted[1].replace(".", "")
 
-    fun cleanCurrency(value: String, valueBefore:String, useMinus: Boolean? = false): String {
+    /**
+     * decimalDigits is the most fraction digits that stay in the text. With 2, "1234,5678" keeps
+     * ",56"; with 0 or less the "," is dropped together with the fraction. Surplus digits are cut,
+     * not rounded. The default, and any larger value, limits only the formatted amount to
+     * decimalDigitsMax.
+     */
+    fun cleanCurrency(
+        value: String,
+        valueBefore:String,
+        useMinus: Boolean? = false,
+        decimalDigits: Int = decimalDigitsMax
+    ): String {
         val symbolSpace = StaticData.currencySymbol.withDotSpace()
         val minusSymbol = "$symbolSpace-"
         val newFormat = StringBuilder()
@@ -118,13 +146,16 @@
             }
             currentIndex += 1
         }
-        val format = newFormat.newFormat().split(",")
+        // The limit is applied to a copy: the "-" checks below still read newFormat, so a minus
+        // typed among the dropped digits is not lost.
+        val limitedFormat = limitDecimal(newFormat.newFormat(), decimalDigits)
+        val format = limitedFormat.split(",")
         //CHECK IF FORMATED TEXT HAS COMA VALUE
         if (format.size > 1) {
-            // Dots are removed from the fraction and it is cut to six characters, matching
-            // decimalPattern.
-            val newBeforeComa = if (getDecimalOnly(format).length > 6) {
-                getDecimalOnly(format).subStringSafety(0, 6)
+            // Dots are removed from the fraction and it is cut to decimalDigitsMax characters,
+            // matching decimalPattern; a smaller decimalDigits is already applied above.
+            val newBeforeComa = if (getDecimalOnly(format).length > decimalDigitsMax) {
+                getDecimalOnly(format).subStringSafety(0, decimalDigitsMax)
             } else {
                 getDecimalOnly(format)
             }
@@ -140,7 +171,7 @@
                 if (format[0].trim() == symbolSpace.withDot()) return format[0] + format[1]
                 // Only the integer part's digits are formatted, then "," and the fraction without
                 // "-" are appended; an integer part with no digits makes toBigDecimal throw, the
-                // empty catch absorbs it and the raw rebuilt text is returned below.
+                // empty catch absorbs it and limitedFormat is returned below.
                 return "${
                     format[0].filter {
                         it.isDigit()
@@ -149,9 +180,9 @@
             } catch (e: Exception) {
 
             }
-        } else if (newFormat.newFormat().isNotBlankOrNull()) {
+        } else if (limitedFormat.isNotBlankOrNull()) {
             //RETURN FORMATED STRING IF VALUES IS EXIST
-            val filtered = newFormat.newFormat().filter {
+            val filtered = limitedFormat.filter {
                 it.isDigit()
             }
             val symbolIsMinus = if (useMinus.orFalse() && newFormat.newFormat().contains("-")) {
@@ -163,7 +194,25 @@
                 return filtered.toBigDecimal().formatCurrency(symbol = symbolIsMinus)
             }
         }
-        return newFormat.newFormat()
+        return limitedFormat
+    }
+
+    /**
+     * Cuts what follows the first "," to decimalDigits digits, so ",5678" becomes ",56" for 2 and
+     * an empty text for 0.
+     */
+    private fun limitDecimal(text: String, decimalDigits: Int): String {
+        val indexComa = text.indexOf(",")
+        // At the default limit the text stays as typed; cleanCurrency cuts the fraction itself
+        // when it formats the amount.
+        if (indexComa < 0 || decimalDigits >= decimalDigitsMax) return text
+        val head = text.substring(0, indexComa)
+        //NO DECIMAL WANTED, REMOVE THE COMA TOO
+        if (decimalDigits <= 0) return head
+        val tail = text.substring(indexComa + 1).filter {
+            it.isDigit()
+        }.take(decimalDigits)
+        return "$head,$tail"
     }
 
     /**
